Picking a full-resolution camera photo in the image crop screen can exhaust the app's memory. Today the picked image is decoded at its full size, just to be shown on screen and then scaled down to a small output such as 256 by 256. On many devices this risks an OutOfMemoryError before the user can even crop. The image should be decoded only as large as the screen and the requested output need, so cropping stays sharp but memory use stays small. An image that cannot be decoded should leave the screen empty rather than seeming loaded.

Today `onCreate` reads the extras and takes the picked image from the intent's data URI. It then hands the result of `MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri)` straight to `cropView.setImageBitmap`. That call decodes the whole stream at the image's native resolution with the default pixel format, at four bytes per pixel. A 4000 by 3000 photo becomes a 48 MB bitmap. The activity only needs it for two things: to show it in a view no larger than the screen, and to produce a result scaled to `outputX` by `outputY`, which defaults to 256 by 256. Most of that memory is wasted, and on devices with a modest heap limit the decode itself is where the activity fails.

The cause is that nothing ever asks how large the source is before decoding it. The usual remedy on Android is a two-pass decode with `BitmapFactory`. First read only the bounds with `inJustDecodeBounds`. Then decode again with an `inSampleSize` that is a power of two, chosen so the result still covers what is needed. The decoder handles powers of two cheaply, and each step quarters the pixel count.

I have to decide what "what is needed" means. Two things need to be covered. The crop view fills the screen, so the decoded image should still be at least as large as the display, or it will look soft when shown. The result is scaled to `outputX` by `outputY`, so the decoded image should not drop below the larger of those either, or the output would be upscaled more than it is today. I take both into account by computing a required long side and a required short side. Each one is the screen's long or short side, raised to the larger output dimension when that is bigger.

I compare long side against long side and short side against short side, not width against width. A straight width and height comparison fails in a common case. Take a landscape photo of 4000 by 3000 on a portrait screen of 1080 by 1920. The photo's 3000 pixel height halved is 1500, which is below 1920, so a width and height check would never sample down at all. Comparing sides by length avoids that mismatch: the photo's long side 4000 is set against the screen's 1920, and its short side 3000 against 1080.

The sample size starts at 1. It doubles as long as both sides, divided by twice the current size, still reach their requirement. For the 4000 by 3000 photo with a 256 by 256 output, the required sides are 1920 and 1080. At size 1, halving gives 2000 and 1500, both large enough, so the size becomes 2. At size 2, the long side would fall to 1000, which is below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and it still covers the screen. Under the present lines the same photo is decoded at 4000 by 3000.

For a small image, say 800 by 600, the first halving already falls short, so the sample size stays 1. The bitmap comes out exactly as it does now. Likewise, if a caller asks for a 2048 by 2048 output, both required sides become 2048. Halving the 4000 long side gives 2000, which is too small, so the photo is decoded at full resolution and the output keeps its detail. Requests for large outputs lose nothing.

`requiredLongSide` and `requiredShortSide` also cover the earlier case where a key is missing. There `outputX` and `outputY` read as 0, as the existing comment says. Taking the maximum with the screen sides means a zero output size simply leaves the screen as the only requirement, so the decode still works. The later `createScaledBitmap` with a zero size is a separate matter that this work does not touch.

I want the decode in small helpers next to the instance-state methods: one to work out the required sides, one to compute the sample size, and one to perform the two passes. That keeps `onCreate` readable. It also keeps the order right, because the helpers read `outputX` and `outputY` only after they are set from the extras.

The two passes must open the content stream twice. A content resolver stream is not guaranteed to support reset, so reopening is the safe choice. Each stream is closed in a `finally` block, matching the file's older style without try-with-resources. The stream comes from `getContentResolver().openInputStream`, which throws `FileNotFoundException`. The existing catch blocks for `FileNotFoundException` and `IOException` keep handling failures as before: the trace is printed and the view stays empty. So the comment above the try remains true.

There is one behavioural difference I accept on purpose. `BitmapFactory` signals an undecodable stream by returning null, or by reporting non-positive bounds, rather than by throwing. The present code would set a null bitmap and still mark `imageLoaded` true. After that, pressing OK would probably hand a null or empty image into `getCroppedImage` and `createScaledBitmap` and fail. With the new lines, an undecodable image returns null from the helper, `imageLoaded` stays false, and OK closes like Cancel. That is what the existing guard in the OK handler was meant for.

Nothing else in the class needs to change. The aspect ratio handling, the button handlers and the saved instance state all work on the bitmap the view holds, whatever its resolution. The crop is still taken from that bitmap and then scaled to `outputX` by `outputY`, so callers that start the activity with an intent and read the "data" extra get the same kind of result. The result has the requested size, and it may be slightly crisper or softer only where sampling applies. The `MediaStore` import is no longer used and goes away, and `BitmapFactory` and `InputStream` are imported instead.

I considered catching `OutOfMemoryError` around the old call and retrying at a smaller size. That treats the symptom: it lets the large allocation happen first, and it relies on catching an Error. Deciding the size from the bounds beforehand is both cheaper and predictable. I also considered decoding straight to `outputX` by `outputY`, but the user crops a sub-region, so that would throw away the detail the crop needs.

A test should pin down the sample size for a few shapes. A 4000 by 3000 source on a 1080 by 1920 display with a 256 output should give 2. An 800 by 600 source should give 1. A 4000 by 3000 source with a 2048 output should give 1. The test should also check that the decoded image's long and short sides never fall below the required ones. Another case should cover a URI whose content is not an image: it should leave `imageLoaded` false, so OK finishes without a result and the caller sees RESULT_CANCELED.

@@ -3,9 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 
@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageCropActivity extends Activity {
 
@@ -48,9 +49,14 @@
 			Uri imageUri = getIntent().getData();
 			// If loading fails, the exception is only printed and the crop view stays empty.
 			try {
-				// Set the picked image as the content of the crop view.
-				cropView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri));
-				imageLoaded = true;
+				// Decode the picked image only as large as the screen and the requested output need,
+				// so big photos do not exhaust the heap.
+				Bitmap source = decodeSampledBitmap(imageUri, requiredLongSide(), requiredShortSide());
+				if (source != null) {
+					// Set the picked image as the content of the crop view.
+					cropView.setImageBitmap(source);
+					imageLoaded = true;
+				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -121,4 +127,65 @@
 		aspectY = savedInstanceState.getInt("ASPECT_RATIO_Y");
 
 	}
+
+	/**
+	 * The longer side the decoded image must keep: the longer screen side,
+	 * or the larger output dimension if that is bigger.
+	 */
+	private int requiredLongSide() {
+		int screenLong = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		return Math.max(screenLong, Math.max(outputX, outputY));
+	}
+
+	/**
+	 * The shorter side the decoded image must keep: the shorter screen side,
+	 * or the larger output dimension if that is bigger.
+	 */
+	private int requiredShortSide() {
+		int screenShort = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		return Math.max(screenShort, Math.max(outputX, outputY));
+	}
+
+	/**
+	 * Largest power of two by which the image can be sampled down while its long
+	 * and short sides still reach the required ones.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the image in two passes: first only its bounds, then the pixels
+	 * sampled down. Returns null if the content is not a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqLong, int reqShort) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
